When the partner's account id changes while the chat settings screen is open, the grid shows the new name but keeps the avatar built for the old id. The screen's own record of the partner also stays on the old id and name. The avatar and that record should follow the new account.

Today the receiver finds the first grid entry whose id equals old_account_id. It calls setAccountId and setName on that entry, then notifies the adapter. The avatar URI is left alone. That URI was built once in initData from the partner's id and stored avatar version, so after the change the cell shows the new nickname under the old account's picture. The receiver also never touches toAccountId or toAccountName. Those fields still describe the old account, and other parts of the screen probably read them.

The avatar URI logic already exists in initData. It looks up the account through AccountDao, uses version 1 if the account is not stored, and asks AvatarUtil for the small-size URL. I will move that into one private helper that takes an account id. initData and the receiver can then build the URI the same way. ChatSettingsGridModel has a setter for the id and the name, but I cannot rely on one for the avatar URI. So the receiver will replace the list slot with a fresh model built from the new id, nickname and URI. It still changes the list in place. The adapter holds the same list, so notifyDataSetChanged still refreshes the grid. To replace by index, the loop becomes an indexed loop.

The receiver still changes only the first match and returns, and it still does nothing when nothing matches. When the matched id is the partner's id, it also moves toAccountId and toAccountName to the new values. Otherwise they stay as they are. If the new account is not stored locally yet, the helper uses version 1, just as initData already does for the partner. A test should send a change for the partner and check three things: the grid entry's avatar URI is built from the new id, toAccountId follows the change, and a broadcast for an unknown id leaves both the grid and the fields alone.

Example: the partner is id 100, name "a". A broadcast arrives with old 100, new 200 and nickname "b". Today the entry becomes id 200, name "b", with an avatar URL still built for 100, and toAccountId stays 100. After the change, the entry carries a URL built for 200, and toAccountId is 200 with name "b".

@@ -139,9 +139,8 @@
 		});
 	}
 	
-	private void initData() {
-		
-		AccountModel accountModel = AccountDao.queryAccountById(toAccountId);
+	private String getAvatarUri(long accountId) {
+		AccountModel accountModel = AccountDao.queryAccountById(accountId);
 		// Falls back to avatar version 1 when the account is not in the local store, so an avatar
 		// URL can still be built.
 		int avatarVersion = 1;
@@ -149,7 +148,12 @@
 			avatarVersion = accountModel.getAvatarVersion();
 		}
 		
-		String avatarUri = AvatarUtil.getSmallSizeAccountAvatarUrl(toAccountId, avatarVersion);
+		return AvatarUtil.getSmallSizeAccountAvatarUrl(accountId, avatarVersion);
+	}
+	
+	private void initData() {
+		
+		String avatarUri = getAvatarUri(toAccountId);
 		datas.add(new ChatSettingsGridModel(toAccountId, toAccountName, avatarUri));
 		// Account id -1 together with the placeholder name marks the trailing add cell.
 		datas.add(new ChatSettingsGridModel(-1, ADD_NEW_GROUP_MEMBER, ""));
@@ -228,10 +232,16 @@
 				
 				// Only the first matching entry is changed, after which the adapter is refreshed
 				// and the method returns. With no match, the grid is left unchanged.
-				for (ChatSettingsGridModel model : datas) {
+				for (int i = 0; i < datas.size(); i++) {
+					ChatSettingsGridModel model = datas.get(i);
 					if (model.getAccountId() == oldAccountId) {
-						model.setAccountId(newAccountId);
-						model.setName(nickName);
+						// The avatar URI depends on the account id, so the entry is rebuilt.
+						datas.set(i, new ChatSettingsGridModel(newAccountId, nickName,
+								getAvatarUri(newAccountId)));
+						if (oldAccountId == toAccountId) {
+							toAccountId = newAccountId;
+							toAccountName = nickName;
+						}
 						
 						mGridAdapter.notifyDataSetChanged();
 
